An order carries no way to tell, before it goes to payment, whether it is fit to send. A game that forgets the coin ratio gets game_coin 0. One that leaves the order id, product or role unset sends nulls. A price times ratio past the int range wraps into a negative coin count. None of this shows until the platform rejects or misbooks the purchase.

The order should be able to report, in plain messages, what is wrong with it. It should also expose the exact coin count that payment will send. Payment itself must behave exactly as today.

The class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: nothing checks or defaults a field, unset strings stay null and unset ints stay 0. pay reads these getters and puts them into the pay data under its own key names. It derives game_coin as getRealPayMoney() * getRadio() in int arithmetic.

That leaves every mistake to be found by the platform. The radio comment already warns that leaving radio at 0 makes game_coin 0 whatever the money is. That is a quiet failure: the order goes out looking valid and credits nothing. A realPayMoney left at 0 does the same. A null cpOrderId becomes a null order_no. A null roleId becomes a null actor_id. The game has no single place to ask whether its order is complete before it calls pay.

The overflow case is less obvious but follows directly from the arithmetic pay uses. Both operands are int. With realPayMoney 30000000 and radio 100 the true product is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The int result wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number is what lands in game_coin. Nothing in the model says so.

I want the order to describe its own problems as a list of readable messages, not as an exception. A list lets a game log or show every issue at once. It also leaves pay untouched: pay still sends whatever is set, exactly as now. I cannot change pay here, and I should not. Callers such as the channel glue that builds a GameUOrder, sets radio to 100, sets childGameId to "" and hands it on must keep getting the same pay data. A method they are free to call changes nothing for code that never calls it.

So I add three things. The first is findProblems, which returns a List<String> in field order. The second is isReadyForPay, a boolean shorthand for an empty list. The third is getGameCoin, which returns realPayMoney * radio computed exactly as pay computes it, including the int wrap. getGameCoin has to mirror pay rather than be clever. If it returned a long or clamped the value, the game would see a number different from the one actually sent, and that would defeat its point. The overflow is instead reported by findProblems. It computes the product as a long, compares it against the int bounds, and quotes both the true value and the wrapped value that would be sent.

I considered having the setters reject bad values, for example throwing on a radio of 0. That would change behaviour for existing callers. The glue code sets fields one by one, and some may be filled in later or legitimately left empty. A setter that throws would break code that works today. Validating the finished object on request is the shape that fits a holder whose fields are assembled piecemeal.

Deciding what counts as a problem is the real judgement here. cpOrderId, productId and productName identify the purchase, so blank ones are reported. realPayMoney and radio must both be positive, since either at 0 or below gives a meaningless or negative game_coin. roleId, roleName and orderTime describe who is buying and when, and are reported when blank. I deliberately leave serverId, serverName, childGameId, ext and sign alone. A serverId of 0 may be a real server. The glue sets childGameId to "" on purpose, so flagging an empty childGameId would make every such order look broken. ext is free-form game data. sign is copied as given, and its comment says nothing here computes or checks it. I keep that comment true by not touching sign. The findProblems javadoc names these unchecked fields so nobody assumes otherwise.

"Blank" means null or only whitespace. I write it as a private static isBlank using value.trim().length() == 0 rather than String.isEmpty plus trim or any newer API. That keeps it to calls every Java and Android level supports. The list is a java.util.ArrayList returned as java.util.List, so the only new imports are those two.

Take the money example from the realPayMoney comment: realPayMoney 6 and radio 10. Today pay sends game_coin 60, and nothing else can be said about the order. With the new lines getGameCoin returns 60 as well. findProblems reports nothing about money or radio, though it still lists any blank identifier fields. Now take the same order with radio left at its default 0. pay still sends game_coin 0, but getGameCoin returns 0 and findProblems contains "radio must be positive, got 0", so the game can catch it before paying. For the overflow order above, the list gains "realPayMoney * radio overflows int: 3000000000 would be sent as -1294967296".

The comments need mending where the change makes them incomplete or false. The file header says nothing here checks a field. That is no longer true of the class as a whole, only of the setters, so I reword it to say the setters neither check nor default and to point at findProblems. The class javadoc gains a sentence about asking the order for its problems. The realPayMoney and radio comments say that findProblems flags non-positive values. The serverId comment says that 0 is not flagged. The ext comment says it is not checked. The sign comment already says nothing checks it, and stays as it is.

Edge cases follow from the code. With both money and radio negative, the product is positive and may even be in range. Both are still reported as non-positive, so the bad order does not slip through. The overflow test checks both bounds, so a large negative product is also reported even though each non-positive operand already is. findProblems builds a fresh list on every call, so callers may modify it freely. isReadyForPay just asks whether that list is empty.

A test should pin down that getGameCoin equals the product pay computes for ordinary values and for a wrapping one: 6 and 10 give 60, and 30000000 and 100 give −1294967296. It should also check that a freshly constructed order reports every checked field and nothing about serverId, childGameId, ext or sign. A fully populated order should report nothing and be ready for pay, and an order with childGameId "" and serverId 0 should still count as ready. Whitespace-only strings should be reported the same as null.

What does not change is as important as what does. No field, getter or setter changes name, type or behaviour. The pay data keys, the int type of sid and the double use of ext all stay as they are. No existing result moves: game_coin still wraps, and nulls still go out as nulls. The new methods only give a game a way to look before it leaps.

@@ -1,13 +1,19 @@
 /*
  * Holds one purchase as plain fields that the game sets before calling GameUSDK.pay. pay copies
  * them into the JSON pay data under its own key names, such as cpOrderId as order_no, productName
- * as subject and roleId as actor_id. Nothing here checks or defaults a field: unset strings stay
- * null and unset ints stay 0.
+ * as subject and roleId as actor_id. The setters neither check nor default a field: unset strings
+ * stay null and unset ints stay 0. Before calling pay, a game can ask findProblems for the reasons
+ * the order would reach the platform incomplete; pay itself still sends whatever is set.
  */
 package com.game.usdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One order sent to the platform's payment; realPayMoney is in yuan, radio the coins per yuan.
+ * findProblems and isReadyForPay report on the order without changing it, and getGameCoin gives
+ * the coin count pay will send.
  */
 public class GameUOrder {
     private String cpOrderId;
@@ -15,15 +21,17 @@
     private String productName;
     /**
      * A whole amount as an int. pay derives game_coin as realPayMoney * radio, so 6 at radio 10
-     * gives 60 coins.
+     * gives 60 coins. findProblems flags a value of 0 or less.
      */
     private int realPayMoney;
     /**
-     * A radio left at its default of 0 makes game_coin 0, whatever the money.
+     * A radio left at its default of 0 makes game_coin 0, whatever the money; findProblems flags a
+     * radio of 0 or less.
      */
     private int radio;
     /**
-     * Written into the pay data as "sid", as a JSON number rather than a string.
+     * Written into the pay data as "sid", as a JSON number rather than a string. findProblems does
+     * not flag 0, since 0 may be a real server.
      */
     private int serverId;
     private String serverName;
@@ -33,6 +41,7 @@
     private String childGameId;
     /**
      * Sent twice by pay: as "ext" inside the pay data, and as payPlatform's extra argument.
+     * Free-form game data that findProblems does not check.
      */
     private String ext;
     /**
@@ -80,6 +89,14 @@
         this.radio = radio;
     }
 
+    /**
+     * The coin count pay sends as game_coin, worked out the same way: realPayMoney * radio in int
+     * arithmetic, so a product past Integer.MAX_VALUE wraps just as it does in the pay data.
+     */
+    public int getGameCoin() {
+        return realPayMoney * radio;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -143,4 +160,55 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Lists, in field order, why this order would reach the platform's payment incomplete or with
+     * a game_coin that is not what the game meant. An empty list means none of the checked fields
+     * is wrong. serverId, serverName, childGameId, ext and sign are not checked: 0 and "" can be
+     * legitimate values for them. Nothing is changed or thrown; pay still sends whatever is set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is not set");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is not set");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is not set");
+        }
+        if (realPayMoney <= 0) {
+            problems.add("realPayMoney must be positive, got " + realPayMoney);
+        }
+        if (radio <= 0) {
+            problems.add("radio must be positive, got " + radio);
+        }
+        long coins = (long) realPayMoney * radio;
+        if (coins > Integer.MAX_VALUE || coins < Integer.MIN_VALUE) {
+            problems.add("realPayMoney * radio overflows int: " + coins + " would be sent as "
+                    + getGameCoin());
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is not set");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is not set");
+        }
+        if (isBlank(orderTime)) {
+            problems.add("orderTime is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyForPay() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
